The text piece (case 2) and the close icon (cases 7 and 8) build their modifiers from scratch every time they recompose, although the weight, the icon size and usually the click handler have not changed. Recomposition of these small pieces should stop paying for that repeated work. Displayed text must stay current, taps must always reach the latest handler, and the layout must look the same.

Composition is the hot path here, because everything in these branches runs again whenever the piece recomposes. In case 2, `with(RowScopeInstance) { Modifier.weight(1f, true) }` is evaluated inside the argument list of `p`, so each pass creates a new weight modifier from two constants. In cases 7 and 8, `Modifier.size(24.dp).clickable(onClick = onAction)` builds a size element, a clickable modifier and the chain joining them on every pass. The results are equivalent each time, so the allocations, and the comparison of old and new modifiers that follows, bring nothing.

The two modifiers need different treatment because they depend on different things. The weight modifier depends on no instance, theme or composition state, and `weight` is not a composable call, so a single file-level value can serve every instance. The close icon modifier captures `onAction`, so it cannot be shared that way, and I use `remember(onAction)` for it. A property on the class would be the obvious alternative, but it lives only as long as the instance. `OrderPanelLambda` constructs `ScreenSectionLambda(8, onClick)` right where it passes it on, so the instance is probably recreated when that caller recomposes. A remembered value can outlive that, as long as the composition slot is kept.

The key matters for correctness. Without it, a piece that later receives another handler would keep calling the first one. Suppose case 8 composes three times with handler A and then once with handler B. Today that builds four size-and-click chains. With the key, the first pass builds one for A, the next two reuse it, and the fourth builds one for B, so a tap then runs B. If a caller passes a fresh, unequal lambda on every pass, the chain is still rebuilt each time. That saves nothing, but the behaviour stays right.

I deliberately leave `callback() as String` outside any caching. If the callback returns "1" on one composition and "2" on the next, case 2 shows "1" and then "2" today, and it must continue to do so. Remembering the text could freeze it at "1" when the callback reads something that Compose does not track. The comment there should say this, so that nobody later extends the optimisation to the text. I also leave `Modifier.fillMaxWidth()` on the `Row` alone, since the foundation library already uses a shared element for the default fraction and hoisting it would gain little.

No signature changes, and the weight stays 1f with fill set to true, while the icon stays 24 dp with its empty content description. A Compose test should swap the handler of a composed close icon, tap it, and check that only the new handler runs. A second test should force case 2 to recompose after the callback's result changes and check that the new text appears. Together they pin down the two ways in which this kind of reuse could go stale.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +33,13 @@
 import T.g
 import T.h
 import T.j
+
+/*
+ * The text piece sits inside a row and takes the row's remaining width. The modifier depends on
+ * nothing but constants, so one value serves every instance and every composition.
+ */
+private val remainingWidthModifier: Modifier =
+    with(RowScopeInstance) { Modifier.weight(1f, true) }
 
 /**
  * The same callback is stored once, and each branch decides whether to call it for a value or pass
@@ -64,12 +72,11 @@
                 // The callback runs on every composition of this case and must return a String, or
                 // this cast throws ClassCastException.
                 val text = callback() as String
-                // Receives the text, a weight modifier taken from the shared row scope instance,
-                // and two theme values.
+                // Do not remember the text: the callback may return a new value each time.
+                // `p` receives the text, the shared weight modifier and two theme values.
                 p(
                     text,
-                    // this content sits inside a row and takes the row's remaining width
-                    with(RowScopeInstance) { Modifier.weight(1f, true) },
+                    remainingWidthModifier,
                     MaterialTheme.colorScheme.f,
                     MaterialTheme.typography.h
                 )
@@ -121,11 +128,16 @@
             // Indices 7 and 8 draw the same 24 dp close icon at the start of a full-width row;
             // tapping it runs `onAction`, and it has an empty content description.
             7, 8 -> {
+                // Built once per handler and reused by later compositions. The key makes sure
+                // that a tap never reaches a handler that has since been replaced.
+                val closeIconModifier = remember(onAction) {
+                    Modifier.size(24.dp).clickable(onClick = onAction)
+                }
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Icon(
                         painter = painterResource(R.drawable.close),
                         contentDescription = "",
-                        modifier = Modifier.size(24.dp).clickable(onClick = onAction)
+                        modifier = closeIconModifier
                     )
                 }
             }
